When a wrapped element yields no inner copy, asking the wrapper for one fails without recording which wrapper was involved. A successful copy also leaves the wrapper's own points and offset behind silently. Log a warning identifying the wrapper in the first case, and an optional fine-level trace in the second. Results and the failure itself must stay as they are.

ExpandedIndexWrapper answers copyInner by asking its delegate for an inner copy, checking the answer with NullChecks.requireValue, and returning it. Two things happen there without a trace. If the delegate returns null, the check fails, but nothing in the method records the wrapper, its points or its offset. If the delegate returns a copy, that copy goes straight back to the caller, and nothing in the method passes this wrapper's own points and offset on. Someone chasing an unexpected offset later has no sign that the state was dropped here.

I want the log statements in copyInner itself, between the delegate call and the check, because that is the one point where both outcomes are known and the wrapper's fields are at hand. Throwing my own exception with a richer message is tempting, but it could change the exception type callers get, so requireValue keeps doing the failing. The null case deserves a warning, since the call is about to fail. The successful case is normal behaviour, so it belongs at FINE, behind an isLoggable test so that no text is built when nobody is listening. java.util.logging is enough and brings in no new library.

Take a wrapper with offset 3 whose toString gives T and whose points object is of class o.P. With a delegate that returns null, today the check fails and that is all. Afterwards a warning reads "Delegate has no inner copy: T (points: o.P, offset: 3)", and then the same check fails. With a delegate that returns a copy X, today X is returned silently. Afterwards X is still returned, and with FINE enabled a record says it comes without the state of T, with the same points and offset details.

The description must not become a new source of trouble. The text of an element may come from code that throws, and an exception there would hide the failure being reported or break a copy that works. So a RuntimeException from toString falls back to the delegate's class name. For the points I log only the class, because their full text could be long. Nested wrappers need a thought too: when the delegate is itself such a wrapper and its own delegate returns null, the inner call fails before the outer one gets an answer, so only the innermost wrapper warns. At FINE, a successful nested copy gives one record per level, which is useful because each level drops its own state.

The visible difference for a running program is the extra warning just before the failure, plus the trace for those who turn it on. A test should attach a handler to the class's logger and pin down three cases: a null answer gives exactly one warning containing the offset and still fails in the same way; a real answer returns the identical object and logs at FINE only when that level is enabled; and a delegate whose toString throws still ends in the usual failure, with its class name in the warning.

@@ -6,8 +6,12 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ExpandedIndexWrapper implements IndexedElement {
+    private static final Logger LOGGER = Logger.getLogger(ExpandedIndexWrapper.class.getName());
+
     private final IndexedElement delegate;
 
     private final Element points;
@@ -40,9 +44,29 @@
     @Override
     public IndexedElement copyInner() {
         IndexedElement inner = this.delegate.copyInner();
+        if (inner == null) {
+            // Only records which wrapper it was; the check below still does the failing.
+            LOGGER.warning("Delegate has no inner copy: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // This wrapper's own points and offset do not go along with the copy.
+            LOGGER.fine("Returning delegate's inner copy without the state of: " + describeForLog());
+        }
         // Fails when the delegate yields no inner copy.
         NullChecks.requireValue(inner, "");
         return inner;
+    }
+
+    // Text for log messages, with the offset of this level only. A delegate that cannot be printed
+    // is named by its class, so that logging never hides the failure being reported.
+    private String describeForLog() {
+        String text;
+        try {
+            text = toString();
+        } catch (RuntimeException e) {
+            text = this.delegate.getClass().getName();
+        }
+        return text + " (points: " + this.points.getClass().getName()
+                + ", offset: " + this.offset + ")";
     }
 
     @Override
